Every sword test drives its procedure exactly once, on a fresh stack or a fresh mob. Nothing checks what happens when a player keeps swinging or keeps right-clicking, which is how the swords are really played. We want coverage of repeated actions:
- wear from the animated sword should add up;
- fire from the dragon sword and SLICED from the rune swords should not pile past one strike's worth;
- the giant sword should give one explosion per strike;
- holy might should call one real bolt per strike.

Repeated strikes should come from one attacker holding one stack, the way a real player attacks.

Each test in this class builds a fresh level, places its mobs and players, and calls the sword's procedure a single time, through use or through the hit helper. The assertions then read the state that one call leaves behind. The fire-tick counts, the single explosion in the list, the one bolt fetched with get(0), the SLICED duration and the wear of 100 all come from a single call. That pins what one action does, but a sword is not swung once in play. Any rule that only shows up on the second or third action goes untested, such as wear accumulating, an effect being refreshed rather than stacked, or fire being capped.

The hit helper is also built around a single strike. Every call makes a new attacker with player(...), one block back on z from the target, and takes that new player's main-hand stack. Calling hit twice would therefore model two different players with two different stacks. That is not what a repeated swing is. I want one attacker and one stack reused across strikes, so any per-stack or per-attacker state carries over as it would in play.

That points to an overload of hit that takes a strike count. I considered calling the existing hit in a loop from each test. I rejected it because the loop would build a fresh attacker for every strike, which is exactly what I want to avoid. I also considered changing the existing helper to keep its attacker somewhere shared, but that would quietly change what the current single-strike tests mean.

A new static hit(String name, LivingEntity target, int times) can stand beside the current one. Overload resolution keeps every existing two-argument call on the old method. It places the attacker exactly where the single-strike helper does, so coordinates in the new tests stay comparable with the old ones. It then calls m_7579_ on the same stack, target and attacker times times.

It returns nothing. The single-strike helper returns m_7579_'s boolean, but no test asserts it. Inventing an aggregate of several booleans would add meaning the tests do not need.

For the animated sword, the existing test shows that one use on a fresh stack leaves m_41773_ at exactly 100. A new test uses the same player twice and reads the stack the second use returns. That is probably the same held stack, since use hands back what the player is holding. Under the procedure's rule of adding 100 per use, it must read 200.

The animated sword test also checks that f_19607_ and f_19595_ are still at 600 ticks with amplifier 0 after the second use. A second use should refresh the effects to one use's length, not extend them to 1200 or raise the amplifier. That is the difference between refreshing and stacking I want pinned.

For the dragon sword, a single strike leaves getRemainingFireTicks at 15 * 20 = 300. With the new helper, three strikes on the same zombie should still leave 300. Setting an entity on fire for some seconds only raises the remaining ticks when they are below that amount, so repeated strikes at 15 seconds cap at 300. Today nothing would catch a procedure that adds fire on each strike and leaves 900 after three hits.

For the giant sword, the current test asserts a list of exactly one Explosion, built with the zombie as source at 4.5, 63, -2.5, with power 2 and BlockInteraction.BREAK. It also checks that a client level stays empty. The new test strikes twice on a ServerLevel and compares server.explosions against a list holding that same explosion twice. Explosion evidently compares by value, since the existing List.of comparison relies on it. On a client level, two strikes must still leave the list empty. This catches a second strike that is swallowed and one that doubles up.

For holy might, the existing test takes the first LightningBolt on the level and checks that it is real and sits on the zombie. It cannot tell one bolt from several. Two strikes through the new helper should leave entities(level, LightningBolt.class) at size 2, every bolt with visualOnly false, and every bolt at 2.5, 64.0, -3.5. The zombie should keep 5 * 20 = 100 fire ticks, the same cap argument as the dragon sword. I leave the holy might use and its 200-tick cooldown alone. Repeated use there runs into the cooldown, which the existing assertCooldown already pins exactly.

For the rune swords, the existing test sets the rain flag with m_6106_().m_5565_(true) halfway through and checks one wet zombie. The new test sets rain before placing the zombie, strikes three times, and expects SLICED at 100 ticks and amplifier 0. A procedure that raised the amplifier on each hit, or handed out a longer duration, would fail. Both names go through the same loop on fresh levels, as in the existing test.

Two examples make the difference concrete. Take a zombie at 0, 64, 0 hit three times with dragon_sword. With today's helper I could only write three hit calls, which make three separate attackers. Even then, nothing in the file asserts the result. With the new overload one attacker strikes three times and the test expects exactly 300 fire ticks. Or take holy_might struck twice at 2.5, 64, -3.5. Today get(0) would pass whether one bolt or five were spawned. The new test demands exactly two, both real.

Edge cases stay modest. A count of zero makes the loop do nothing and leaves the mob untouched, which is harmless, though no test needs it. The new helper adds one attacker to the target's level, just as the single-strike helper does. So on the holy might server level the only LightningBolt entities are the ones the strikes spawn, and the player does not skew the count.

The class comment lists what the trailing helpers do, so it must now also say that one of them strikes a mob several times with one attacker. Otherwise the comment would describe a helper set that no longer matches. Nothing else in the file changes. No existing check is loosened, and the existing tests keep calling the two-argument hit.

@@ -27,8 +27,9 @@
 /**
  * Drives each sword's procedure the way the host would, through use for right clicks and hit for
  * strikes. It checks the effects, wear, fire ticks, explosions, lightning and cooldowns that
- * result. The helpers at the end build the attacker, read an effect's duration and amplifier, and
- * step a player's cooldowns tick by tick.
+ * result, both for a single action and for the same action repeated. The helpers at the end build
+ * the attacker, strike a mob several times with one attacker and one stack, read an effect's
+ * duration and amplifier, and step a player's cooldowns tick by tick.
  */
 class ProceduresTest extends LoadedModTest {
 	@Test
@@ -44,10 +45,31 @@
 	}
 
 	@Test
+	void animatedSwordWearAddsUpAcrossRepeatedUses() {
+		Player player = player(new Level(false), "animated_sword", 0, 64, 0);
+		use(player);
+		ItemStack stack = use(player);
+		// Each use adds its own 100 to the held stack, so two uses must leave exactly 200.
+		assertEquals(200, stack.m_41773_());
+		// The second use refreshes the effects to one use's 600 ticks rather than extending or
+		// strengthening them.
+		assertEffect(player, MobEffects.f_19607_, 600, 0);
+		assertEffect(player, MobEffects.f_19595_, 600, 0);
+	}
+
+	@Test
 	void dragonSwordSetsTheStruckMobOnFire() {
 		Zombie zombie = zombie(new Level(false), 0, 64, 0);
 		hit("dragon_sword", zombie);
 		// The procedure's 15 reads back as 15 * 20 = 300 fire ticks.
+		assertEquals(15 * 20, zombie.getRemainingFireTicks());
+	}
+
+	@Test
+	void dragonSwordRepeatedStrikesKeepOneStrikesWorthOfFire() {
+		Zombie zombie = zombie(new Level(false), 0, 64, 0);
+		hit("dragon_sword", zombie, 3);
+		// Three strikes in a row must not pile fire up: the count stays at one strike's 15 * 20.
 		assertEquals(15 * 20, zombie.getRemainingFireTicks());
 	}
 
@@ -62,6 +84,21 @@
 		Level client = new Level(true);
 		hit("giant_sword", zombie(client, 4.5, 63, -2.5));
 		// The same hit on a client level must add no explosion.
+		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void giantSwordBlowsUpTheStruckMobOncePerStrike() {
+		Level server = new ServerLevel();
+		Zombie zombie = zombie(server, 4.5, 63, -2.5);
+		hit("giant_sword", zombie, 2);
+		// Two strikes by the same attacker must add exactly two explosions, each the same as a
+		// single strike's.
+		Explosion blast = new Explosion(zombie, 4.5, 63, -2.5, 2, Explosion.BlockInteraction.BREAK);
+		assertEquals(List.of(blast, blast), server.explosions);
+		Level client = new Level(true);
+		hit("giant_sword", zombie(client, 4.5, 63, -2.5), 2);
+		// Repeated strikes on a client level must still add no explosion.
 		assertTrue(client.explosions.isEmpty());
 	}
 
@@ -87,6 +124,22 @@
 	}
 
 	@Test
+	void holyMightCallsOneRealBoltPerStrike() {
+		Level level = new ServerLevel();
+		Zombie zombie = zombie(level, 2.5, 64, -3.5);
+		hit("holy_might", zombie, 2);
+		List<LightningBolt> bolts = entities(level, LightningBolt.class);
+		// Two strikes must call exactly two bolts, both real and both on the zombie.
+		assertEquals(2, bolts.size());
+		for (LightningBolt bolt : bolts) {
+			assertFalse(bolt.visualOnly);
+			assertEquals(List.of(2.5, 64.0, -3.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		}
+		// The fire does not pile up either: it stays at one strike's 5 * 20.
+		assertEquals(5 * 20, zombie.getRemainingFireTicks());
+	}
+
+	@Test
 	void runeSwordsSliceOnlyInTheRain() {
 		// Both rune swords share the same rule, and each is checked on its own fresh level.
 		for (String name : List.of("runesword", "god_rune_sword")) {
@@ -99,6 +152,19 @@
 			level.m_6106_().m_5565_(true);
 			Zombie wet = zombie(level, 0, 64, 0);
 			hit(name, wet);
+			assertEffect(wet, UltraSwordModModMobEffects.SLICED, 100, 0);
+		}
+	}
+
+	@Test
+	void runeSwordsRepeatedRainStrikesRefreshSlicedWithoutStacking() {
+		for (String name : List.of("runesword", "god_rune_sword")) {
+			Level level = new Level(false);
+			level.m_6106_().m_5565_(true);
+			Zombie wet = zombie(level, 0, 64, 0);
+			hit(name, wet, 3);
+			// Three strikes in the rain must leave one SLICED at 100 ticks and amplifier 0, not a
+			// longer or stronger one.
 			assertEffect(wet, UltraSwordModModMobEffects.SLICED, 100, 0);
 		}
 	}
@@ -168,6 +234,19 @@
 		return stack.m_41720_().m_7579_(stack, target, attacker);
 	}
 
+	/**
+	 * One player strikes the mob the given number of times with a single stack of the named sword,
+	 * as a player swinging again and again would.
+	 */
+	static void hit(String name, LivingEntity target, int times) {
+		// The attacker stands where the single-strike helper puts it, one block back on z, and is
+		// made once so every strike shares it and its stack.
+		Player attacker = player(target.f_19853_, name, target.m_20185_(), target.m_20186_(), target.m_20189_() - 1);
+		ItemStack stack = attacker.m_21120_(InteractionHand.MAIN_HAND);
+		for (int strike = 0; strike < times; strike++)
+			stack.m_41720_().m_7579_(stack, target, attacker);
+	}
+
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
 		// A missing effect leaves instance null, so the next call throws instead of failing the
